Let the list that hosts `ContentLayout` choose how compact its items look. Today every teaser gets an unlimited line count, an image and no divider. Short text boxes get no horizontal padding, the media player always shows credits, and the live ticker link has a fixed vertical padding. A screen that wants a denser list therefore cannot have one without its own copy of the rendering. A caller should be able to set each of these six things per item. Callers that set nothing must see no difference, and a line limit below 1 or a negative padding should be rejected.

`ContentLayout` takes a long list of parameters, but several presentation values are literals inside its branches. The teaser branch passes `lineLimit = Int.MAX_VALUE`, `showImage = true` and `hasDivider = false`. The short text box gets `horizontalPadding = 0.dp`, the media player gets `showCredits = true`, and the ticker link ends in `.padding(vertical = 8.dp)`. The renderers for teasers, text boxes and media already accept these settings, so the capability exists one level down. What is missing is a way for the caller to reach it.

That matters because this function is the single place where a content item is turned into a composable. A screen that wants a compact list, for example teasers of at most three lines without images and with a divider, has nothing to pass. It would have to call the renderers itself and repeat the routing of clicks and commands. Exposing the values is much cheaper than letting a second copy of that routing appear.

I do not want to add six more loose parameters to a signature that is already this long. The six values are chosen together by one list, and they travel together. A small data class, `ContentDisplayOptions`, keeps them in one argument, and later presentation choices have an obvious home. The function gains one parameter, `displayOptions`, and each affected branch reads the property it needs.

Another route would be to derive a compact look from `isNested`, which is already a parameter. I reject that because callers pass `isNested` today for their own reasons, and giving it a visual effect would change their output without their asking. A single compact flag would also be too coarse, since it would fix the line count and padding here, where nothing is known about the screen. Separate values with defaults leave that decision to the list.

The defaults carry the compatibility promise. `ContentDisplayOptions()` holds `Int.MAX_VALUE`, `true` and `false` for the teaser, `0.dp` for the text box, `true` for media credits and `8.dp` for the ticker. These are exactly the literals in the branches today. The new parameter comes last and has a default, so a source call that passes the existing arguments by position or by name still compiles and renders the same. Separately built modules would need recompiling, which is probably the normal case for an app of this kind.

Take a teaser rendered for a dense list. Under the present lines `TeaserItem` always receives `lineLimit = 2147483647`, `showImage = true` and `hasDivider = false`, whatever the caller does. With `ContentDisplayOptions(teaserLineLimit = 3, showTeaserImage = false, showTeaserDivider = true)` it receives 3, `false` and `true`. With no options given it receives the same three values as now.

The ticker link is a second example. At present its text always has 8 dp above and below. With `tickerPadding = 2.dp` the link becomes 12 dp shorter, because both sides shrink by 6 dp. The `clickable` modifier comes before `padding` in that chain, so the padding is part of the touch area. A smaller value therefore also makes the link harder to hit, and I state this in the property's documentation and beside the modifier so that nobody discovers it by accident.

Some values make no sense, and I prefer to reject them where the options are built. A limit of 0 lines would probably fail deep inside a text composable, during composition and far from the mistake. The `init` block therefore requires `teaserLineLimit` to be greater than 0 and both paddings to be at least `0.dp`. Each message names the property and its value. Zero padding stays valid, and it has to, because it is the default for the text box.

The options stay purely visual. They hold no callback and no item data, and the branches use them only as arguments to the renderers or to a padding modifier. The teaser's three `ContentActionHandler` callbacks and the ticker's `TickarooContentClicked` command are untouched. `showMediaCredits` applies to media items only, and its documentation says so, because a caller might otherwise expect it to cover the credits of still images as well.

Recomposition deserves a thought, because the default argument creates an instance whenever the caller omits it. The class is a data class made of immutable `Int`, `Boolean` and `Dp` properties, so Compose should infer it as stable and compare instances by value. Two equal instances then do not count as a change. I see no need for a shared default object or for an additional annotation.

The divider shows why this is an argument per call and not something global. A list may want a divider under every teaser except the last. Since `ContentLayout` renders one item at a time, the caller can pass a copy with `showTeaserDivider = false` for that last item. I leave this decision to the list, because a rule built in here would impose one list's layout on all the others.

Tests should pin the defaults first, by asserting that `ContentDisplayOptions()` has the six values listed above, since those protect every existing call. Next, they should check that a `teaserLineLimit` of 0 and a padding of `(-1).dp` throw `IllegalArgumentException`, while 1 and `0.dp` are accepted. A Compose test for the ticker can then compare the height of the node tagged `TickarooLink` under the default and under `tickerPadding = 0.dp`, and expect a difference of 16 dp, provided no minimum size constraint applies. For teasers and media, a test should check that hiding the image or the credits really removes them, because that part depends on the renderers honouring the flags they are given.

@@ -55,12 +55,54 @@
 import de.obvovan.stern.ui.teasers.gallery.IndexImageGallery
 
 /**
+ * Presentation choices a list can make for the items that [ContentLayout] renders. The defaults
+ * give the full-size look, so a caller only names what it wants to differ. The options change how
+ * an item is drawn, never which commands it sends.
+ *
+ * @property teaserLineLimit line limit handed to a teaser, at least 1. Int.MAX_VALUE means the
+ * text is not cut.
+ * @property showTeaserImage whether a teaser shows its image.
+ * @property showTeaserDivider whether a teaser draws its divider. A list that wants none after its
+ * last teaser passes false for that item.
+ * @property shortTextPadding horizontal padding of a short text box, not negative.
+ * @property showMediaCredits whether the media player shows its credits. Images and image
+ * galleries are not affected.
+ * @property tickerPadding padding above and below the live ticker link, not negative. It belongs
+ * to the touch area, so a small value also makes the link harder to hit.
+ */
+data class ContentDisplayOptions(
+    val teaserLineLimit: Int = Int.MAX_VALUE,
+    val showTeaserImage: Boolean = true,
+    val showTeaserDivider: Boolean = false,
+    val shortTextPadding: Dp = 0.dp,
+    val showMediaCredits: Boolean = true,
+    val tickerPadding: Dp = 8.dp,
+) {
+    // Bad values are rejected here, where the caller builds the options, rather than later in the
+    // middle of a composition.
+    init {
+        require(teaserLineLimit > 0) {
+            "teaserLineLimit must be at least 1, was $teaserLineLimit"
+        }
+        require(shortTextPadding >= 0.dp) {
+            "shortTextPadding must not be negative, was $shortTextPadding"
+        }
+        require(tickerPadding >= 0.dp) {
+            "tickerPadding must not be negative, was $tickerPadding"
+        }
+    }
+}
+
+/**
  * Renders one content item of TeaserContent's list by its type (teaser groups, placeholder groups
  * and menus are split into their items there). An item whose vendor is set still needs consent and
  * shows ConsentOverlay instead. IFrame, widget and external HTML elements show a web view
  * (WebViewElement) kept in the screen's view cache; image galleries show IndexImageGallery; a live
  * ticker (Tickaroo) shows a link to the ticker screen. Types whose composable is not in the build
  * (menu button groups, social media) render nothing.
+ *
+ * The look of teasers, short text boxes, media and the ticker link can be adjusted per item with
+ * [displayOptions]; leaving it out gives the full-size look.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -88,6 +130,7 @@
     spacing: Dp?,
     color: Color?,
     hasBackground: Boolean,
+    displayOptions: ContentDisplayOptions = ContentDisplayOptions(),
 ) {
     // The background is applied only when hasBackground is set and a color is given. For example,
     // hasBackground true with color null leaves the modifier unchanged. Teasers are the one branch
@@ -128,10 +171,10 @@
             onRelatedTeaserShow = ContentActionHandler(onClick, model, 3),
             onBookmarkClick = ContentActionHandler(onClick, model, 4),
             darkMode = isSystemInDarkTheme(),
-            lineLimit = Int.MAX_VALUE,
-            showImage = true,
-            windowType = windowType,
-            hasDivider = false,
+            lineLimit = displayOptions.teaserLineLimit,
+            showImage = displayOptions.showTeaserImage,
+            windowType = windowType,
+            hasDivider = displayOptions.showTeaserDivider,
             listState = listState,
             itemKey = itemKey,
             modifier = modifier,
@@ -157,7 +200,7 @@
 
         is ContentDataUiModel.ShortTextBox -> ShortTextBox(
             shortTextBox = model,
-            horizontalPadding = 0.dp,
+            horizontalPadding = displayOptions.shortTextPadding,
             windowType = windowType,
             modifier = itemModifier,
         )
@@ -196,7 +239,7 @@
             media = model,
             aspectRatio = ImageAspectRatio.AspectRatio.Ratio16X9,
             isActive = playerState.activeKey == model.key,
-            showCredits = true,
+            showCredits = displayOptions.showMediaCredits,
             onPlayMediaClick = ContentActionHandler(onClick, model, 0),
             onExternalUrlClick = { url, linkTitle -> onClick(ContentCommand.ExternalUrlClicked(url, linkTitle)) },
             modifier = itemModifier,
@@ -315,7 +358,8 @@
             tag = "TickarooLink",
             modifier = itemModifier
                 .clickable { onClick(ContentCommand.TickarooContentClicked(model.src)) }
-                .padding(vertical = 8.dp),
+                // The padding comes after clickable, so it is part of the touch area.
+                .padding(vertical = displayOptions.tickerPadding),
         )
 
         else -> Unit
